In the door filter menu, closing without confirming only puts the filter label back. The area and doors tapped in the meantime stay marked, and a tap on clear stays in effect. The label can then show a count for a filter that the menu no longer displays, and the next confirm applies a choice the user had abandoned.

Closing the menu without confirming should discard unconfirmed taps, including clear, so that it reopens on the last confirmed area and doors, or on nothing if no filter applies. Switching tabs should leave no area or door selected. What confirm posts should stay the same.

The menu keeps its working state in the same objects that it displays. Tapped areas and nodes carry their own isSelect flags, and leftPosition and isAll sit beside them as fields. Of everything the menu tracks, only selectSize is written at confirm alone, apart from the reset on a tab switch. That makes selectSize the only value which still describes the applied filter once the user starts tapping again.

The dismiss listener shows the consequence. It calls changeFilter(selectSize), and its comment says that closing without confirm reverts the highlight. That is true of the label and of nothing else. The flags, leftPosition and isAll stay exactly as the last tap left them, so the label and the lists can describe two different filters.

Take an area at index 1 with a placeholder row and two nodes whose ids are 11 and 12, and suppose the user confirms with both nodes selected. selectSize becomes 2 and the label reads "筛选·2". The user then opens the menu, taps clear and dismisses it. Under the present lines clear sets leftPosition to -1 and isAll to true, and it switches every flag off, while selectSize is still 2. The label still reads "筛选·2" over a menu with nothing selected, and the next confirm posts null.

The same happens with an abandoned area. From that confirmed state, a tap on the area at index 0 followed by a dismiss leaves leftPosition at 0. The label goes on showing the count for index 1. If the user later opens the menu just to look and presses confirm, the area at index 0 is posted, although the earlier dismissal suggested that this tap had been dropped.

What is missing is a record of the last confirmed choice in enough detail to rebuild the lists. A count cannot do that, so I keep two more values: the index of the confirmed area and the set of ids of its selected nodes. With those, the first example restores index 1 and the ids 11 and 12 on dismiss, and the second does the same. The label and both lists then agree again, and confirming without any tap posts the same area with the same nodes selected.

I store ids rather than positions or node objects. A position in the nodes list is fragile, because the placeholder is a row of that same list and probably gets inserted only when an area is first tapped. Node objects would work, but I would have to compare them by identity, since I cannot rely on how their equality treats a changing isSelect. The placeholder has a null id, so the set has to allow null, and Set<Any?> does that without depending on the declared type of id.

The obvious alternative is to let the user work on a copy of the areas and swap it in at confirm. That would isolate pending taps completely, but it needs a deep copy of every Area with its nodes, and both adapters and the tab switch would have to know which copy is current. Restoring flags on dismiss needs only the two small values and works on the lists already in place.

Another option is to undo only when the menu is dismissed without confirm, using a flag that says which way it was closed. I prefer to restore on every dismiss. Confirm records its choice before it calls closeMenu, so the restore that follows writes back the values that were just recorded. The order matters, though: if the choice were recorded after closeMenu, the listener could bring back the previous one.

Clear, dismiss and the tab switch all need the same operation, namely to make a given area and a given set of ids the selection and refresh both lists. I put it in one function, applySelection. Clear passes -1 and an empty set, which gives the same result as its nested loops do today, and it still sets isAll. With -1 no index matches, so every flag goes off, and getOrNull returns null, so the right list is emptied without a special case.

The confirm handler has two branches that do the same thing, one for leftPosition being -1 and one for isAll. Since both must now also forget the confirmed choice, I merge them into one condition instead of writing the reset twice. The other branch takes the selected nodes once and uses them for both the ids and the count. The count still includes the placeholder, so choosing a whole area still shows "筛选·1".

An area whose nodes are null needs some care. Today selectSize is left alone in that case, and I keep it that way, because the label count is not what this change is about. The area's index is still recorded, with an empty id set, so a dismiss brings back the area with no nodes selected. The area itself is posted as it is now.

The tab switch has to drop the confirmed choice before closeMenu runs, or a dismiss triggered by that call could bring back a filter that no longer applies. It also goes a little further than before: today it unselects the areas but leaves the node flags set, whereas now those are cleared too. Whatever received the area on "BUS_DOOR_MINE" holds the same object, so it still has to be checked that receivers read the flags when the event arrives and not after a tab switch. That shared object is also a reason to restore, since an abandoned tap no longer leaves the posted area altered once the menu is closed.

Nothing changes for the code that opens this screen. EntranceRoomActivity starts it with a plain Intent that has no extras, and the new state is private to the activity. RoomFilterTest passes the class to checkNoLimitRules, which probably checks the rules for the placeholder row. I keep the placeholder's null id and its place in the count, but that test should be run to be sure.

A test should confirm index 1 with ids 11 and 12, then dismiss once after clear and once after a tap on another area. Each time it should expect leftPosition to be 1, the same two nodes to be selected, and the label to read "筛选·2". It should also cover a tap and a dismiss before any confirm, which must leave nothing selected, and clear followed by confirm, which must still post null and stay cleared after the dismiss. A last case should switch tabs after a confirm and check that reopening the menu shows no selected area or node.

@@ -3,8 +3,10 @@
  * the areas. onSuccess fills the left list and installs the popup built by createPopup as the
  * drop-down content. Tapping an area shows its nodes on the right, with a null-id placeholder row
  * first. Confirm posts the chosen area, or null, on "BUS_DOOR_MINE" and shows the count of
- * selected nodes in the filter label. The click handlers share leftPosition, isAll and selectSize,
- * and the tab switch and clear handlers reset them.
+ * selected nodes in the filter label. Only confirm makes a choice final: it is remembered in
+ * confirmedPosition and confirmedNodeIds, and every dismiss puts both lists back to it. The click
+ * handlers share leftPosition and isAll as the pending choice. Clear resets only the pending
+ * choice, while a tab switch drops the confirmed one as well.
  */
 package com.quanebex.entrancelib.mvp.activity.entrance
 
@@ -40,10 +42,18 @@
     // -1 means no filter is applied. Any other value is the count of selected nodes at the last
     // confirm, which changeFilter shows in the label.
     private var selectSize:Int = -1
-    // Index into filterLeftAdapter.data of the last tapped area, or -1 when none has been tapped.
+    // Index into filterLeftAdapter.data of the area currently chosen in the menu, or -1 when there
+    // is none. A dismiss sets it back to confirmedPosition.
     private var leftPosition = -1
-    // Set by clear and reset by an area tap or by confirm. While it is true, confirm posts null.
+    // Set by clear and reset by an area tap, by confirm or by a dismiss. While it is true, confirm
+    // posts null.
     private var isAll = false
+    // Index into filterLeftAdapter.data of the area posted at the last confirm, or -1 when no
+    // filter is applied.
+    private var confirmedPosition = -1
+    // Ids of the nodes that were selected at the last confirm. The placeholder row is in here as
+    // null.
+    private var confirmedNodeIds:Set<Any?> = emptySet()
     private val filterLeftAdapter = FilterLeftAdapter()
     private val filterRightAdapter = FilterRightAdapter()
     override fun initLayout(): Int {
@@ -85,9 +95,12 @@
             }
         }
         mDropView.setOnDismissListener {
-            // Every dismiss redraws the label from the last confirmed selectSize, so opening and
-            // closing without confirm reverts the highlight.
+            // Every dismiss goes back to the last confirm: the label is redrawn from selectSize, and
+            // both lists get the confirmed area and nodes. Right after a confirm these are already
+            // the current ones, so only taps that were never confirmed are undone.
             changeFilter(selectSize)
+            isAll = false
+            applySelection(confirmedPosition,confirmedNodeIds)
         }
         mFLSearch.clickWithTrigger {
             SearchActivity.launch(mContext, SearchActivity.DOOR_TYPE)
@@ -170,19 +183,17 @@
         }
         mSlidingTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switching tabs drops the filter. Each area takes the new tab index and loses its
-                // selection, and no area stays chosen for the next confirm.
+                // Switching tabs drops the filter. Each area takes the new tab index, and no area
+                // or node stays selected for the next confirm. The confirmed choice is forgotten
+                // before closeMenu, so that a dismiss cannot bring it back.
                 selectSize = -1
-                leftPosition = -1
+                confirmedPosition = -1
+                confirmedNodeIds = emptySet()
                 changeFilter(selectSize)
                 filterLeftAdapter.data?.forEach {
                     it.index = position
-                    it.isSelect = false
-                }
-                // With no area chosen, the right list is emptied.
-                filterRightAdapter.setData(null)
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.notifyDataSetChanged()
+                }
+                applySelection(confirmedPosition,confirmedNodeIds)
                 mDropView.closeMenu()
             }
 
@@ -208,19 +219,21 @@
                     LogUtils.e(leftPosition)
                     // With no area tapped, or after clear, confirm posts null and sets selectSize
                     // to -1 so the label goes back to plain.
-                    if(leftPosition==-1){
+                    if(leftPosition==-1||isAll){
                         selectSize = -1
+                        confirmedPosition = -1
+                        confirmedNodeIds = emptySet()
                         LiveEventBus.get<Area?>("BUS_DOOR_MINE").post(null)
-                    }else if(isAll){
-                        selectSize = -1
-                        LiveEventBus.get<Area?>("BUS_DOOR_MINE").post(null)
-                    }
-                    else{
+                    }else{
+                        // Recorded before closeMenu, because the dismiss restores from these.
+                        val selected = it[leftPosition].nodes?.filter { node -> node.isSelect }
+                        confirmedPosition = leftPosition
+                        confirmedNodeIds = selected?.map { node -> node.id }?.toSet() ?: emptySet()
                         // The count includes the placeholder, so confirming with only the
                         // placeholder selected shows "筛选·1".
-                        it[leftPosition].nodes?.let {
+                        selected?.let {
                                 nodes->
-                            selectSize = nodes.filter { it.isSelect }.size
+                            selectSize = nodes.size
                         }
                         // Posts the area itself, carrying the current isSelect flags of its nodes.
                         LiveEventBus.get<Area?>("BUS_DOOR_MINE").post(it[leftPosition])
@@ -232,27 +245,28 @@
                 mDropView.closeMenu()
             }//确定点击事件
             // Clear only resets the local selection and posts nothing. The null is posted only
-            // when confirm is pressed.
+            // when confirm is pressed, and a dismiss without confirm undoes the clear.
             mLLClear?.setOnClickListener {
-                leftPosition = -1
                 isAll = true
-                filterLeftAdapter.data?.let {
-                    it.forEach {
-                        area ->
-                        area.nodes?.let {
-                            it.forEach {
-                                node->
-                                node.isSelect = false
-                            }
-                        }
-                        area.isSelect = false
-                    }
-                }
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.setData(null)
-                filterRightAdapter.notifyDataSetChanged()
+                applySelection(-1,emptySet())
             }//清空点击事件
         }
+    }
+    // Makes the area at position the chosen one, selects exactly those of its nodes whose id is in
+    // nodeIds, and redraws both lists. Everything in the other areas is deselected. A position of
+    // -1 matches no area, so nothing stays selected and the right list is emptied.
+    private fun applySelection(position:Int,nodeIds:Set<Any?>){
+        leftPosition = position
+        filterLeftAdapter.data?.forEachIndexed { index, area ->
+            area.isSelect = index==position
+            area.nodes?.forEach {
+                node ->
+                node.isSelect = index==position && node.id in nodeIds
+            }
+        }
+        filterLeftAdapter.notifyDataSetChanged()
+        filterRightAdapter.setData(filterLeftAdapter.data?.getOrNull(position)?.nodes)
+        filterRightAdapter.notifyDataSetChanged()
     }
     // A size of -1 gives the plain label with the down arrow. Any other size is highlighted with
     // the count, so 2 shows "筛选·2".
